The intelligence share of the magicule attribute is worked out by subtracting a local replay of the attribute formula from the game's own cached value. The two sides come from different calculations, so any drift between them is booked as intelligence. A zero-amount intelligence modifier can then show a tiny non-zero bonus. The bonus should instead be the exact difference between two values computed the same way.

Today `intelligenceBonus` checks that the instance carries the `INTELLIGENCE` modifier. It then replays the three modifier stages over every other modifier: the ADD_VALUE sum, the ADD_MULTIPLIED_BASE shares of that sum, and the ADD_MULTIPLIED_TOTAL factors. It clamps that result with `sanitizeValue` and subtracts it from `instance.getValue()`. One side of the subtraction is therefore the instance's own calculation, and the other is this method's loop over `getModifiers()`.

That pairing is the weakness. The game sums modifiers in its own iteration order, which is probably not the order of the set returned here. Floating-point addition is not associative, so the two totals can differ in the last bits even when intelligence adds nothing. Whatever gap opens between the live value and the replay ends up in the bonus. That includes rounding, and anything else that makes `getValue()` differ from the plain formula. Take a modifier with id `INTELLIGENCE` and amount 0 next to a few fractional ADD_VALUE modifiers. The present lines can return a tiny positive number instead of 0, because `Math.max(0, result)` only hides the differences that come out negative.

The fix is to compute both sides with one routine. I move the three loops and the clamp into a private `replay(instance, modifiers, excluded)` that skips the modifier whose id equals `excluded`. `intelligenceBonus` then subtracts `replay(..., INTELLIGENCE)` from `replay(..., null)`. `ResourceLocation.equals(null)` is false, so passing null skips nothing and no extra flag is needed. The loop conditions only swap the constant for the parameter. I prefer this to keeping `getValue()` and rounding the result, because any rounding threshold would be arbitrary. It would also swallow genuinely small bonuses. Removing the mismatch at its source needs no threshold.

Consider base 100 with an intelligence ADD_VALUE of 50 and nothing else. The present lines give 150 − 100 = 50, and the new ones replay to 150 and 100, also 50. Now take an intelligence modifier of amount 0, with an ADD_VALUE of 0.1 and one of 0.2 on a base of 100. The old result depends on whether the game's summation order matches the set's, so the last bit can differ and leave a residue. The new result is exactly 0. Both replays add the same other amounts in the same order, and adding 0, adding `value * 0` or multiplying by 1 leaves a double unchanged.

Clamping still applies on both sides through `sanitizeValue`, so a value capped at the attribute's maximum behaves as before. If both replays hit the cap, the bonus is 0. If intelligence is what lifts the value to the cap, the bonus is the distance to it. The guards stay where they were: a null instance or a missing modifier returns 0 before any replay runs. Non-finite and negative differences still report 0. The public signature is unchanged, so the player overview network code keeps passing the `MAX_MAGICULE` instance and gets the same bonus in ordinary cases.

The header comment says the method subtracts from the live value, and that now has to change. So does the clamp comment with its worked example, which I move next to the subtraction. A test should pin down the 100-plus-50 case returning 50 and a zero-amount intelligence modifier returning exactly 0 alongside fractional ADD_VALUE modifiers. It should also cover a case where an ADD_MULTIPLIED_TOTAL modifier scales the intelligence share, such as 0.5 giving 75 for the same setup.

@@ -1,7 +1,7 @@
 /*
  * Estimates how much of an attribute's current value comes from the intelligence modifier. It
- * replays the attribute formula using every other modifier, then subtracts that result from the
- * live value.
+ * replays the attribute formula twice, once with every modifier and once without intelligence,
+ * then subtracts the second result from the first.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -16,15 +16,33 @@
     public static final ResourceLocation INTELLIGENCE =
             ResourceLocation.fromNamespaceAndPath("tensurarpg", "status/intelligence_magicule");
 
-    /** Recomputes the attribute value without the intelligence modifier and returns the difference. */
+    /**
+     * Recomputes the attribute value with and without the intelligence modifier and returns the
+     * difference.
+     */
     public static double intelligenceBonus(AttributeInstance instance) {
         // No attribute, or no intelligence modifier, means no bonus.
         if (instance == null || !instance.hasModifier(INTELLIGENCE)) return 0;
         Set<AttributeModifier> modifiers = instance.getModifiers();
-        // Replays the additive stage: the base plus every other ADD_VALUE amount.
+        // Both sides go through the same replay, so only intelligence separates them. Example: base
+        // 100 plus an intelligence ADD_VALUE of 50, with nothing else, replays to 150 and 100, so
+        // the bonus is 50.
+        double result =
+                replay(instance, modifiers, null) - replay(instance, modifiers, INTELLIGENCE);
+        // Negative or non-finite differences report 0.
+        return Double.isFinite(result) ? Math.max(0, result) : 0;
+    }
+
+    /**
+     * Replays the attribute formula over the given modifiers, skipping the one whose id equals
+     * {@code excluded}; a null id skips nothing.
+     */
+    private static double replay(
+            AttributeInstance instance, Set<AttributeModifier> modifiers, ResourceLocation excluded) {
+        // Replays the additive stage: the base plus every ADD_VALUE amount not excluded.
         double value = instance.getBaseValue();
         for (AttributeModifier modifier : modifiers) {
-            if (!modifier.id().equals(INTELLIGENCE)
+            if (!modifier.id().equals(excluded)
                     && modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
                 value += modifier.amount();
             }
@@ -33,23 +51,19 @@
         // scale the running total one by one.
         double total = value;
         for (AttributeModifier modifier : modifiers) {
-            if (!modifier.id().equals(INTELLIGENCE)
+            if (!modifier.id().equals(excluded)
                     && modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
                 total += value * modifier.amount();
             }
         }
         for (AttributeModifier modifier : modifiers) {
-            if (!modifier.id().equals(INTELLIGENCE)
+            if (!modifier.id().equals(excluded)
                     && modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
                 total *= 1 + modifier.amount();
             }
         }
-        // Clamped like the attribute's own value. Example: base 100 plus an intelligence ADD_VALUE
-        // of 50, with nothing else, gives 100 here; the live value is 150, so the bonus is 50.
-        total = instance.getAttribute().value().sanitizeValue(total);
-        double result = instance.getValue() - total;
-        // Negative or non-finite differences report 0.
-        return Double.isFinite(result) ? Math.max(0, result) : 0;
+        // Clamped like the attribute's own value.
+        return instance.getAttribute().value().sanitizeValue(total);
     }
 
     private EpBreakdown() {}
